In the shopping cart list, the minus and plus buttons next to each item's quantity look the same whether or not a tap can change the count. At a quantity of 1 the minus button silently does nothing. At the stock limit or at 99 pieces the plus button only explains itself after the user taps it. Users should be able to see at a glance which direction is still possible. The buttons should still respond to taps, so the existing "stock too low" and "99 pieces maximum" messages keep appearing. Recycled rows must never show another item's state.

Today each row's reduce and add images are set enabled once when the SlideView is created, and nothing afterwards changes how they look. The limits live only inside the click handlers. The reduce handler lowers the count only when it is above 1. The add handler raises it only when it is below 99 and below `storage`, and otherwise shows one of two toasts. So the buttons give no visual sign of which way the quantity can still move. A user at 1 piece can tap minus forever with no response at all.

The obvious tool the code suggests is `setEnabled(false)` on the button at its limit. I am not using it, because a disabled view receives no clicks. The add handler's toasts ("库存不足" and "单个商品最多添加99件商品") are the only explanation the user ever gets for why the count stopped, and disabling would make them unreachable. That changes visible behaviour the task wants kept. Dimming with `setAlpha` keeps both buttons clickable and only adds a hint, so every existing branch and event stays as it is.

I want one helper that both the bind and the two handlers call, so the rule lives in one place. It takes the holder, the count as text and the stock. It sets the reduce image to a reduced alpha when the count is 1 or less, since no tap can lower it from there. It sets the add image to that alpha when the count is at or above the smaller of 99 and the stock. That is exactly the negation of the add handler's two nested conditions, `newNumber < 99` and `newNumber < storage`. To keep the two from drifting apart, I am introducing a constant for 99 and using it in the add handler's comparison as well. The value stays 99 and the toast text is untouched. The helper always sets both alphas, including back to full opacity. That matters for recycling, because a row last bound at its limit must not carry the dimmed look over to the next item.

The count arrives as a String from `goods.getCart_qty()` at bind time. The handlers already guard with `TextUtils.isEmpty` before `Integer.parseInt`, but the bind path has no such guard for this purpose. The helper therefore checks for empty text and catches `NumberFormatException`. In either case it leaves both buttons at full opacity rather than throwing during `getView`. Malformed values are probably rare, but a broken quantity string should not take the list down just for a cosmetic hint.

There are three call sites. In `getView` the call goes right after `holder.countTv.setText(goods.getCart_qty())`, using `goods.getStorage()`. In the reduce handler it goes after the count text and the model's `cart_qty` are updated. It uses the new number and the captured `goods`, and runs also in the branch that clamps to 1. In the add handler it goes after the increment, using the `storage` local already read there. No event, model write or toast changes order.

Here are two worked examples. First, an item with `storage` 5 and cart quantity 4. Today both buttons look identical. One tap on plus gives 5, and a second tap shows the stock toast with no warning beforehand. With the helper, the bind leaves both at full opacity. After the tap to 5, `5 >= Math.min(99, 5)` holds, so plus dims right away. The second tap still shows the toast. Second, an item with quantity 1 and `storage` 200. The reduce image is dimmed at bind because `1 <= 1`, and the add image is full because `1 < 99`.

Edge cases include a stock of 0 or less. There the minimum is at most 0, so any positive count dims plus, which matches the handler showing the stock toast on every tap. A count of exactly 99 with large stock dims plus, which matches the 99-piece toast. A count of 0 also dims minus. The reduce handler would set it to 1, which is not a reduction.

A test should pin down the alpha values for counts 1, 2, 98 and 99 with large stock, and the stock-bound case at count equal to storage. It should check that both buttons remain enabled and that tapping a dimmed plus still shows its toast. It should also bind a dimmed row and then rebind the same view with a mid-range item, confirming both images return to full opacity. Empty or non-numeric quantity text should leave both at full opacity without an exception.

@@ -146,6 +146,7 @@
         // The cart quantity is a string on Goods. The reduce and add handlers read it back from
         // this TextView, not from the model.
         holder.countTv.setText(goods.getCart_qty());
+        updateCountButtons(holder, goods.getCart_qty(), goods.getStorage());
         if (!TextUtils.isEmpty(goods.getFormat_tax_price())) {
             // This gives the average tax per piece, rounded to two decimals. For example,
             // tax_price 25.0 and cart_qty 3 give round(2500 / 3) = round(833.33) = 833, and 833 /
@@ -215,6 +216,7 @@
                     }
                     holder.countTv.setText("" + newNumber);
                     mDatas.get(position).setCart_qty("" + newNumber);
+                    updateCountButtons(holder, "" + newNumber, goods.getStorage());
                }
 
             }
@@ -230,11 +232,12 @@
                     // count of 98 with storage 200 becomes 99. A count of 5 with storage 5 shows
                     // the stock toast. A count of 99 shows the 99-item toast whatever the stock.
                     // Here the model is updated before the code 3 event is posted.
-                    if (newNumber < 99) {
+                    if (newNumber < MAX_CART_QTY) {
                         if (newNumber < storage) {
                             newNumber++;//加数量
                             holder.countTv.setText("" + newNumber);
                             mDatas.get(position).setCart_qty("" + newNumber);
+                            updateCountButtons(holder, "" + newNumber, storage);
                             EventBus.getDefault().postSticky(new ShoppingCartEditTextChangeEvent(mDatas.get(position), 3, position, goods.isChecked()));//加数量
                         } else {
                             ToastUtil.diyToast(context, "库存不足", Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
@@ -277,6 +280,42 @@
                 specialOfferFlowLayout.addView(specialofferTv);
             }
         }
+    }
+
+    /**
+     * Upper bound for a single goods' cart quantity, shared by the add handler and the dimming.
+     */
+    private static final int MAX_CART_QTY = 99;
+    /**
+     * Alpha of a quantity button whose next tap cannot move the count further that way.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * Dims the reduce button at a count of 1 or less and the add button once the count reaches
+     * the smaller of MAX_CART_QTY and the stock. The buttons stay enabled and clickable, so the
+     * add handler's toasts still explain why nothing changed. Both alphas are always set, so a
+     * recycled row never keeps another item's look. A count that is empty or not a whole number
+     * leaves both buttons at full opacity.
+     */
+    private void updateCountButtons(ViewHolder holder, String countText, int storage) {
+        float reduceAlpha = 1f;
+        float addAlpha = 1f;
+        if (!TextUtils.isEmpty(countText)) {
+            try {
+                int count = Integer.parseInt(countText.trim());
+                if (count <= 1) {
+                    reduceAlpha = LIMIT_REACHED_ALPHA;
+                }
+                if (count >= Math.min(MAX_CART_QTY, storage)) {
+                    addAlpha = LIMIT_REACHED_ALPHA;
+                }
+            } catch (NumberFormatException e) {
+                // Leave both buttons at full opacity.
+            }
+        }
+        holder.reduceImg.setAlpha(reduceAlpha);
+        holder.addImg.setAlpha(addAlpha);
     }
 
     /**
